The authentication and sync task waits for each platform session to end with no upper bound. If the platform never reports the end of a session, the task never finishes and its worker thread stays occupied for good.

Callers should be able to give the task, when they create it, an optional limit in seconds on how long it waits for any one session. When the limit passes, the task should finish and report a network failure, and a platform call that has not started yet should not start afterwards. Callers that give no limit must keep today's behaviour.

Today `waitForSession` is a bare loop: while `waiting` is true it sleeps and looks again. The only way out is for the flag to drop, which is the job of `onSessionEnd`. `execute` raises the flag, posts the platform call to the handler and enters that loop, once for authentication and once for the sync. If the end callback never comes, or the handler never gets round to the posted call, the loop has no other exit and the task hangs.

The task already takes `timeoutSeconds`, but nothing in the wait consults it. It probably governs the platform's connection and read timeouts, and those are a different thing: a session that keeps receiving data slowly can run far longer than any single read timeout and still be healthy. Reusing that number as a cap on the whole session would cut off long but working syncs for everybody. So the limit has to be its own value, and it has to be opt-in.

I add a second constructor with a trailing `sessionLimitSeconds` and let the five-argument one delegate to it with 0, meaning no limit. The program enqueues an anonymous subclass built with exactly those five arguments, so that call keeps compiling and keeps waiting as it does now. Negative values count as no limit too, because the check only applies when the number is above zero. That seems kinder than failing every session immediately on a value such as -1.

For the outcome I return `SyncStatus.Network`. From the caller's side, a session that does not finish in time looks most like a connection problem, and trying again is the sensible response. A dedicated status would be more precise, but it would mean a new constant that every place handling `SyncStatus` has to learn. It matters that this return happens before `resolveError`, since `syncResult` and `authResult` may still be null, or left over from the authentication session, when no end has arrived.

Both sessions need the same sequence, so I put it in one helper, `runSession`, which raises the flag, posts, waits and cleans up. The order of the first two steps stays, because a session that ends quickly must not clear the flag before it is raised. On a missed limit the helper also calls `removeCallbacks` with the very `Runnable` it posted. Without that, a busy handler could start a session after the task has already given up on it. Passing the call in as a parameter is what makes this possible, since writing the method reference a second time is not guaranteed to give the same object.

Take a limit of 120 and a session whose end never arrives. The present loop spins forever; the new one returns false once 120 seconds have passed, and `execute` returns `Network`. With the same limit and a session that ends after 45 seconds, the flag drops, the wait returns true and `resolveError` runs as before. With five arguments and a session of 200 seconds, the limit is 0, so the wait lasts the full 200 seconds under both. The limit applies per session, so a first run that authenticates and then syncs can take close to 240 seconds with a limit of 120.

I measure with `System.nanoTime()` so that a change of the wall clock cannot shorten or stretch the wait. One thing remains open: a session that has already started is not aborted, only abandoned. Its late end could reach a following task if that one is already listening, and whether the platform allows such an overlap still has to be checked. The constructor comment therefore advises a limit well above `timeoutSeconds`.

A test should pin down that a handler which never runs its posts gives `Network` with a limit of 1, for authentication and for the sync, and that the posted call is gone from the handler afterwards. It should also check that a session ending within the limit gives the same status as with no limit at all.

@@ -1,7 +1,8 @@
 /*
  * Authenticates the device if none is stored yet, then synchronizes and reports whether the local
  * data changed. execute runs on the runner's worker thread, posts each platform call to the
- * handler and blocks until onSessionEnd delivers results. Authentication derives the company and
+ * handler and blocks until onSessionEnd delivers results or the session limit, if any, passes.
+ * Authentication derives the company and
  * device identity from the returned user error, saves a Device and publishes platform variables.
  * Attribute, model and SKU lists are snapshot before the sync, reloaded after the cache is
  * cleared, and compared to choose between NeedReinitEngine and null. then unregisters the listener
@@ -52,8 +53,20 @@
     private SynchronizationResult syncResult;
     private AuthenticationResult authResult;
 
+    private int sessionLimitSeconds;
+
     public AuthSyncTask(String host, int port, String apiKey, String deviceName, int timeoutSeconds) {
+        this(host, port, apiKey, deviceName, timeoutSeconds, 0);
+    }
+
+    /**
+     * sessionLimitSeconds is the longest wait for one authentication or sync session; 0 or less
+     * means no limit. It should be well above timeoutSeconds, as a slow session is not a dead one.
+     */
+    public AuthSyncTask(String host, int port, String apiKey, String deviceName, int timeoutSeconds,
+                        int sessionLimitSeconds) {
         waiting = new AtomicBoolean(false);
+        this.sessionLimitSeconds = sessionLimitSeconds;
         this.host = host;
         this.port = port;
         this.deviceName = deviceName;
@@ -92,11 +105,35 @@
         }
     }
 
-    // Blocks until onSessionEnd clears the flag.
-    private void waitForSession() {
+    /**
+     * Posts the platform call and waits for its session. Returns false when the session limit
+     * passes first; the result fields must not be read then.
+     */
+    private boolean runSession(Handler handler, Runnable call) {
+        // The flag is raised before posting, so a session that ends quickly cannot clear it
+        // before the wait starts.
+        waiting.set(true);
+        handler.post(call);
+        if (waitForSession()) {
+            return true;
+        }
+        // A call that is still queued must not start a session nobody waits for.
+        handler.removeCallbacks(call);
+        AppLog.error("Session limit exceeded");
+        return false;
+    }
+
+    // Blocks until onSessionEnd clears the flag, or returns false once the session limit passes.
+    private boolean waitForSession() {
+        long limitNanos = sessionLimitSeconds * 1000000000L;
+        long startedAt = System.nanoTime();
         while (waiting.get()) {
+            if (limitNanos > 0 && System.nanoTime() - startedAt >= limitNanos) {
+                return false;
+            }
             Preconditions.sleep(1);
         }
+        return true;
     }
 
     /**
@@ -151,11 +188,9 @@
         if (device == null) {
             AppLog.info("Starting auth...");
             OptimumPlatform.setCredentials(new Credentials(apiKey, Device.getAndroidId()));
-            // The flag is raised before posting, so a session that ends quickly cannot clear it
-            // before the wait starts.
-            waiting.set(true);
-            handler.post(AuthSyncTask::authenticate);
-            waitForSession();
+            if (!runSession(handler, AuthSyncTask::authenticate)) {
+                return SyncStatus.Network;
+            }
 
             SyncStatus status = resolveError();
             if (status != null) {
@@ -217,9 +252,9 @@
         OptimumPlatform.setCredentials(new Credentials(apiKey, ""));
         AppLog.info("Starting sync");
 
-        waiting.set(true);
-        handler.post(AuthSyncTask::synchronize);
-        waitForSession();
+        if (!runSession(handler, AuthSyncTask::synchronize)) {
+            return SyncStatus.Network;
+        }
 
         SyncStatus status = resolveError();
         if (status != null) {
